The time-limited goods list can show goods that don't belong to the marked slot. A slow answer for a slot the user has left still lands in the list, and a failed switch keeps the old slot's goods. Paging drifts too: a failed refresh sends the next load-more back to page 2, and a rejected answer skips a page and leaves the indicator spinning.

Switching slots should empty the list at once, and late answers or errors should be ignored. Load-more should continue after the last page shown and yield to a running refresh. Every current load should end its indicators, and opening the screen should load once.

I start from what a slot tap does today. The click handler marks the tapped slot, copies its value into hourTime and calls loadData(true). Nothing happens to rowList at that moment, and nothing happens to a request that is already under way. The list on screen is therefore still the old slot's list, under a strip that already marks the new one, until some answer arrives.

The answer handler is where this becomes wrong rather than just slow. It looks at isRefresh, clears rowList if that is true and adds the rows. It never asks which slot the rows were requested for. Two taps in quick succession start two page 1 requests, and whichever answer comes last wins. If the first slot is slower, its goods replace those of the second, while the strip and hourTime both say the second. A later load-more then uses hourTime and appends page 2 of the second slot beneath page 1 of the first.

Paging has a related flaw, because pageNo records what was asked for, not what was shown. It moves before the request goes out, and only a failed load-more steps it back. Suppose pages 1 to 3 are shown and the user pulls to refresh. pageNo becomes 1, the request fails, and onFailure leaves it at 1 because isRefresh is true. The list still holds 30 rows if the pages were full, yet the next load-more asks for page 2 and appends rows that are already there. When pageNo means the last page shown, it stays 3 through the failure and the next load-more asks for page 4.

The branch for a code other than 1 has the opposite problem. It shows the server message and does nothing else, so neither finishRefresh nor finishLoadMore is called there. With page 3 shown, a rejected load-more leaves pageNo at 4 and the footer running, and the following one would ask for 5, so page 4 is lost. I want that branch to end exactly like a failed request after its message: page 3 remains the position, both indicators stop as unsuccessful, and page 4 is asked for again.

For late answers I give each request a number and let only the newest one act. One tempting alternative is to compare the hourTime of the request with the current one. That separates two slots, but it cannot separate a load-more from a refresh of the same slot, and a page 4 answer arriving after a fresh page 1 would still be appended. Cancelling the earlier subscription is another option, but rxSubscriptions is only used here through add, and I would have to check how BasicSubscriber behaves when it is dropped midway. A counter needs neither assumption.

The counter alone has one trap. If a load-more could become the newest request while a page 1 load is running, it would displace that load and the refresh would be lost. That is possible after a slot tap, because the tap loads without the pull gesture, so the layout probably still accepts a pull from below. I therefore keep a flag for a pending page 1 load, and a load-more arriving meanwhile just has its footer stopped. The reverse is fine: a refresh may displace a load-more, and its own ending stops both indicators.

Two load-mores overlapping are probably prevented by the refresh layout, but the scheme doesn't depend on it. Since pageNo moves only when a page is shown, a second one would ask for the same page and the first answer would be dropped as old. The rows arrive once either way. That is why the flag covers only page 1 loads and not every request.

On a tap to a different slot I empty the list, set pageNo to 0 and hide the no-data layout straight away. The list then never shows goods from a slot the user has left, even if the new request fails. I hide the no-data layout because an empty list during loading doesn't mean the slot has no goods. Once the load ends, the total row count decides the layout as it does now. A tap on the slot already in hourTime keeps its rows and simply reloads, since they do belong there.

Starting pageNo at 0 follows from its new meaning. If the very first load fails, today's value is 1 and a load-more asks for page 2 of a list that has no page 1. With 0, that load-more asks for page 1. The clearing rule therefore has to look at the requested page, not at whether the user pulled down or up, so that page 1 always replaces whatever is there.

A successful answer without a data body needs care because the list may now be empty when it arrives. Today that branch only stops the indicators. After a slot switch this would leave a blank area, so the empty state must be worked out there as well. The page position stays put, so the next load-more repeats the page that brought nothing. There is also a mismatch over missing rows: the footer call allows getRows() to be null, while the addAll call before it does not. Deciding once whether the page is empty, and adding rows only if it isn't, settles that and feeds the same answer to the footer.

Late failures deserve the same treatment as late answers. At present every failure goes through super.onFailure, which probably reports the error to the user, and then stops the indicators. For an abandoned slot that would be misleading and would stop an indicator belonging to the newer load. I still call hideDialog for every outcome, as happens now, because each subscriber may have something to hide. Everything after that call is reserved for the newest request.

The opening sequence calls loadData(true) and then autoRefresh, and the comment beside it says that refresh reaches onRefresh, so page 1 is requested twice. Under the numbering, the first answer would often be thrown away, which makes the duplicate plainly wasteful. I keep autoRefresh, because it also shows the header while loading. The one thing to check is that the layout file does not disable pulling down, since the opening load then depends on it.

None of this touches the way the screen is reached from outside. SeckillLlistActivity_ViewBinding holds a SeckillLlistActivity and takes one together with a View in its constructor, and the bound fields keep their names and types. The request keeps its arguments: hourTime as text, the page and 10L. The slot strip is still filled once from the first answer with data, though that must now be the newest request's answer.

A test should drive answers by hand and in the wrong order. Tap slot A, tap slot B, deliver B and then A: the rows must be B's and pageNo must be 1. Show three pages, fail a refresh, and expect the next load-more to ask for page 4. Reject page 4 with another code and expect both indicators to stop and page 4 to be asked for again. Finally, switch slots and fail, and expect an empty list with the no-data layout, then a load-more that asks for page 1. A load-more during a pending refresh should send no request at all.

@@ -3,7 +3,8 @@
  * the list. Pull-to-refresh, load-more, slot taps and the initial setup all go through loadData,
  * which requests pages of 10 rows for the current hourTime. hourTime stays -1 until a slot is
  * tapped, and the first successful non-null response also fills the slot strip. An empty total
- * list shows the no-data layout and hides the list title.
+ * list shows the no-data layout and hides the list title once a load has ended. Only the newest
+ * request may change the list, so the rows shown always belong to the current hourTime.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -74,12 +75,21 @@
     private List<ColumnGoodsListBean.TimeListBean> timeList;//时间段集合
     private List<ColumnGoodsListBean.RowsBean> rowList;//列表数据集合
     /**
-     * 1-based page of the last request. A refresh resets it to 1, load-more advances it, and a
-     * failed load-more steps it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Sent as a string in the request; it stays -1 until a slot is tapped.
+     * 1-based page that was shown last, or 0 while no page of the current slot has been shown.
+     * It only moves when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. The outcome of any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh, which a load-more must not displace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Sent as a string in the request; it stays -1 until a slot is tapped. Whenever it changes,
+     * rowList is emptied and pageNo goes back to 0.
      */
     private long hourTime = -1;//时间段
     /**
@@ -115,15 +125,7 @@
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag before setting the tapped one so that exactly one slot is
-                // marked. The list then reloads from page 1 for that slot's hourTime.
-                for (int i = 0; i < timeList.size(); i++) {
-                    timeList.get(i).setSelected(false);
-                }
-                timeList.get(position).setSelected(true);
-                hourTime = timeList.get(position).getHourTime();
-                timeAdapter.notifyDataSetChanged();
-                loadData(true);
+                selectSlot(position);
             }
         });
 
@@ -139,12 +141,12 @@
         seckillist_rec.setAdapter(rowAdapter);
         // Must be set before autoRefresh so that its refresh reaches onRefresh.
         smartrefesh.setOnRefreshLoadMoreListener(this);
-        loadData(true);
+        // That refresh is the initial load.
         smartrefesh.autoRefresh();
     }
 
     /**
-     * Asks for the page after the current one.
+     * Asks for the page after the last one shown, unless a refresh is still running.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,61 +159,27 @@
     }
 
     /**
-     * The page is computed before the request. Refresh gives 1; load-more gives pageNo + 1, so
-     * page 3 becomes 4, and a failed load-more sets it back to 3. The request asks for 10 rows
-     * with hourTime as text and is composed with RxTransformers.ioMainTransformer.
+     * Refresh asks for page 1; load-more asks for pageNo + 1, so after page 3 it asks for page 4
+     * until that page has arrived. The request asks for 10 rows with hourTime as text and is
+     * composed with RxTransformers.ioMainTransformer. It replaces any request still running,
+     * except that a load-more gives way to a running refresh.
      */
     private void loadData(boolean isRefresh) {
-        pageNo = isRefresh ? 1 : pageNo + 1;
-        rxSubscriptions.add(ServiceFactory.getCommonApi().getTimeLimitGoodsList("" + hourTime, pageNo, 10L)
+        if (!isRefresh && refreshPending) {
+            smartrefesh.finishLoadMore();
+            return;
+        }
+        refreshPending = isRefresh;
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        rxSubscriptions.add(ServiceFactory.getCommonApi().getTimeLimitGoodsList("" + hourTime, requestedPage, 10L)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber(this) {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleRowsResponse((ResponseModel) o);
-                    }
-
-                    protected void handleRowsResponse(ResponseModel<ColumnGoodsListBean> responseModel) {
                         hideDialog();
-                        if (responseModel.getCodeStatus() == 1) {
-                            if (responseModel.data != null) {
-                                // A refresh clears the old rows so page 1 replaces them; load-more
-                                // appends.
-                                if (isRefresh) {
-                                    rowList.clear();
-                                }
-                                rowList.addAll(responseModel.data.getRows());
-                                rowAdapter.notifyDataSetChanged();
-                                // Chooses between the no-data layout and the title by the total
-                                // row count, not by this page's count.
-                                if (rowList.size() == 0) {
-                                    ll_nodata_layout.setVisibility(View.VISIBLE);
-                                    ll_seclist_title.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodata_layout.setVisibility(View.GONE);
-                                    ll_seclist_title.setVisibility(View.VISIBLE);
-                                }
-                                if (firstLoad) {
-                                    timeList.clear();
-                                    timeList.addAll(responseModel.data.getTimeList());
-                                    timeAdapter.notifyDataSetChanged();
-                                    firstLoad = false;
-                                }
-                                smartrefesh.finishRefresh();
-                                // finishLoadMore(delay, success, noMoreData): after 500 ms it
-                                // reports success, and it reports no more data when this page's
-                                // rows are null or empty.
-                                smartrefesh.finishLoadMore(500, true, responseModel.data.getRows() == null || responseModel.data.getRows().size() == 0);
-                            } else {
-                                // With a null data body, both indicators stop without changing the
-                                // list.
-                                smartrefesh.finishRefresh();
-                                smartrefesh.finishLoadMore();
-                            }
-
-                        } else {
-                            // A non-1 code only shows the server message.
-                            ToastUtils.showToast(App.getContext(), responseModel.getMessage());
+                        if (serial == requestSerial) {
+                            handlePageResponse(requestedPage, (ResponseModel) o);
                         }
 
                     }
@@ -219,22 +187,97 @@
                     @Override
                     protected void onFailure(Throwable e, int code) {
                         hideDialog();
-                        super.onFailure(e, code);
-                        if (!isRefresh) {
-                            pageNo--;
+                        if (serial == requestSerial) {
+                            super.onFailure(e, code);
+                            handlePageFailure();
                         }
-                        smartrefesh.finishRefresh(false);
-                        smartrefesh.finishLoadMore(false);
-                        if (rowList.size() == 0) {
-                            ll_nodata_layout.setVisibility(View.VISIBLE);
-                            ll_seclist_title.setVisibility(View.GONE);
-                        }
 
                     }
 
                 }));
 
     }
+
+    /**
+     * Marks exactly the tapped slot and loads its page 1. The rows of another slot are removed at
+     * once, so they cannot stay on screen if the load is slow or fails.
+     */
+    private void selectSlot(int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelected(i == position);
+        }
+        timeAdapter.notifyDataSetChanged();
+        long tappedHour = timeList.get(position).getHourTime();
+        if (tappedHour != hourTime) {
+            hourTime = tappedHour;
+            pageNo = 0;
+            rowList.clear();
+            rowAdapter.notifyDataSetChanged();
+            // Whether the slot has no goods is only known once its load has ended.
+            ll_nodata_layout.setVisibility(View.GONE);
+        }
+        loadData(true);
+    }
+
+    /**
+     * Shows the answer of the newest request. Page 1 replaces the rows, later pages are appended.
+     */
+    private void handlePageResponse(int page, ResponseModel<ColumnGoodsListBean> responseModel) {
+        if (responseModel.getCodeStatus() != 1) {
+            // A non-1 code shows the server message and then ends like a failed request.
+            ToastUtils.showToast(App.getContext(), responseModel.getMessage());
+            handlePageFailure();
+            return;
+        }
+        refreshPending = false;
+        ColumnGoodsListBean data = responseModel.data;
+        if (data == null) {
+            // With a null data body, both indicators stop without changing the rows or the page.
+            updateNoDataLayout();
+            smartrefesh.finishRefresh();
+            smartrefesh.finishLoadMore();
+            return;
+        }
+        boolean emptyPage = data.getRows() == null || data.getRows().size() == 0;
+        if (page == 1) {
+            rowList.clear();
+        }
+        if (!emptyPage) {
+            rowList.addAll(data.getRows());
+        }
+        pageNo = page;
+        rowAdapter.notifyDataSetChanged();
+        updateNoDataLayout();
+        if (firstLoad) {
+            timeList.clear();
+            timeList.addAll(data.getTimeList());
+            timeAdapter.notifyDataSetChanged();
+            firstLoad = false;
+        }
+        smartrefesh.finishRefresh();
+        // finishLoadMore(delay, success, noMoreData): reports success after 500 ms.
+        smartrefesh.finishLoadMore(500, true, emptyPage);
+    }
+
+    /**
+     * Ends the newest request without a page: the rows and pageNo stay as they are.
+     */
+    private void handlePageFailure() {
+        refreshPending = false;
+        updateNoDataLayout();
+        smartrefesh.finishRefresh(false);
+        smartrefesh.finishLoadMore(false);
+    }
+
+    /**
+     * Chooses between the no-data layout and the title by the total row count.
+     */
+    private void updateNoDataLayout() {
+        boolean empty = rowList.size() == 0;
+        ll_nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_seclist_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seckilllist;
